The today-programme load is written out by hand three times in the EPG tests: send the today command, then wait until every channel has programmes. The copies already differ, since one reads the channel list before the command and another after it. The steps should be written once, so each test states the same load the same way and the next scenario cannot drift.

Three places in the tests run the same pair of steps: `EPGService.Companion.runFetchProgramsTodayData(app)` followed by `await(() -> loaded(all))`. The first test does it once. The clear test does it twice, once before clearing and once after to show the day can be fetched again. `loaded` is true only when every channel in the list has at least one programme, so each pair means "load today and wait until this list is filled". Because the pair is spelled out each time, the copies have already diverged. The first test sends the command and only then reads `all` from the state flow. The clear test reads `all` first and then sends the command.

I want one private helper next to `loaded` that takes the channel list, sends the today command and waits on `loaded` for that list. It has to be an instance method, because `app` comes from the `StandInServerTest` base class. I pass the list in rather than reading the state flow inside the helper, and that choice matters. The clear test's last step relies on the repeated command filling the same channel objects it emptied, as its comment says. If the helper read `getChannelMediaListStateFlow().getValue()` itself, it could wait on a fresh list and weaken that check. A helper that returns the list it loaded looks tidier but has the same problem, so the caller keeps owning `all`.

The only change in behaviour is in the first test. `all` is now taken before the command instead of just after it. `bootstrapped()` has already waited for the state flow to hold five channels. The program loads probably add programmes to those existing channel objects rather than replacing the list, and the clear test already relies on the same before-command order. So the wait and every later assertion on `all` should see the same objects. The comment there says `await` sees the programmes arrive, and I reword it so it matches the helper call.

Take the clear test with its five channels. Today, the first pair sends the command and polls until all five have programmes. After cancel and clear, the second pair does the same with the identical `all`. With the helper, both calls are `loadToday(all)`, with the same command, the same condition and the same 15-second limit from `await`. The first test behaves the same: five channels, loaded, then the per-programme range checks from today to tomorrow. An empty list would still pass at once, as `loaded`'s comment already notes, because the condition is unchanged.

No assertion is dropped or loosened. The comment in the clear test about the day no longer being marked loaded stays true, because the helper still sends the same today command. The now-load test uses a different command and its own wait, so it stays as it is.

@@ -68,6 +68,16 @@
         return channels.stream().allMatch(c -> !c.getPrograms().isEmpty());
     }
 
+    /**
+     * Sends the today command and waits until every channel of the given list has programmes.
+     * The list is passed in, not read again from the state flow, so the wait watches the same
+     * channel objects that the caller goes on to check.
+     */
+    private void loadToday(List<ChannelMedia> all) throws InterruptedException {
+        EPGService.Companion.runFetchProgramsTodayData(app);
+        await(() -> loaded(all));
+    }
+
     @Test
     public void loggedInStartLoadsChannelsAndTodaysProgrammes() throws Exception {
         EPGRepository epg = bootstrapped();
@@ -85,11 +95,10 @@
         await(() -> !channels.getChannelCategoryList().get(3).getChannelMediaList().isEmpty());
         assertEquals(List.of("Radio Yksi", "Jazz Radio"), names(channels.getChannelCategoryList().get(3).getChannelMediaList()));
 
-        EPGService.Companion.runFetchProgramsTodayData(app);
-        // The list object is taken once. await then sees programmes as they are added to these
-        // same channel objects.
+        // The list object is taken once. The load then waits on programmes as they are added to
+        // these same channel objects.
         List<ChannelMedia> all = epg.getChannelMediaListStateFlow().getValue();
-        await(() -> loaded(all));
+        loadToday(all);
 
         // now, today and tomorrow are read after loading. tomorrow is the next local midnight,
         // from plusDays on the day's start.
@@ -147,8 +156,7 @@
     public void clearKeepsChannelsAndLetsTodayLoadAgain() throws Exception {
         EPGRepository epg = bootstrapped();
         List<ChannelMedia> all = epg.getChannelMediaListStateFlow().getValue();
-        EPGService.Companion.runFetchProgramsTodayData(app);
-        await(() -> loaded(all));
+        loadToday(all);
 
         // Tasks are cancelled, then the data is cleared. The wait below holds until every
         // channel's programme list is empty.
@@ -159,8 +167,7 @@
         assertEquals(5, epg.getChannelMediaListStateFlow().getValue().size());
 
         // the day is no longer marked loaded, so the same command fetches it again
-        EPGService.Companion.runFetchProgramsTodayData(app);
         // The repeated today command fills the same channel objects again.
-        await(() -> loaded(all));
+        loadToday(all);
     }
 }
